When the category request for the drama home fails, the screen is left with only the "全部" tab, and nothing asks again until its view is built anew. Coming back to the screen or tapping a tab after a failure should fetch the categories again. Categories that were already loaded should survive a later failure, and a rebuilt view should show them at once on both tabs and pages, instead of tabs over an empty pager. A view rebuilt while a request is still running should use that request's answer. Otherwise a brief network drop hides most of the catalogue.

The category request is made in one place, at the end of `onViewCreated`, and its `onError` takes the same path as an empty answer: `showCategories(emptyList())`. That sensibly gives the user the "all" page, but it is also the end of the story. No record is kept that the call failed, and nothing else in the fragment makes the call. The screen then looks exactly as it would if the backend really had no categories.

A second weakness sits in the same path. `categories` is a field of the fragment, while the page adapter is a local created with each view. If the fragment keeps its instance while its view is rebuilt, the tabs read the old list through `getCount`, but the new page adapter has been given nothing until the next answer. If that answer is an error, `showCategories(emptyList())` overwrites the good list with the lone "全部" entry. So a failure can also take away categories the user already had.

Take a first view whose call fails. At present `categories` becomes the single -1 entry, one tab appears, and leaving and resuming the fragment with its view intact changes nothing. With the new code the same failure still shows that one tab, but the state is now `FAILED`. The next `onResume`, or a tap on "全部", calls `requestCategories`. If that answers with A and B, the list becomes "全部", A, B and both the pages and the tabs are refreshed.

Now take a fragment that already holds "全部", A and B and gets a new view whose call fails. Today there are three tabs over a page adapter that has been handed no list, and after the error only "全部" remains. With the new code the adapter receives the three entries before it is attached to the pager, so tabs and pages agree from the start. The error leaves the list alone because `categories` is not empty, and it marks the call as failed so that a return or a tap tries again.

I keep the state of the call as a small enum, `IDLE`, `RUNNING` or `FAILED`, rather than inferring failure from the list. A list holding just the -1 entry is ambiguous, since a success with null data or an empty list produces the same thing. Those are answers, and I don't want every return to the screen to repeat a question the backend has settled. Two booleans would also work, but they allow a combination that means nothing. The state is set to `RUNNING` before `fetchCategory` is called, so even a callback that fires immediately leaves the right final value.

Retrying from `onResume` means the request can no longer be local to `onViewCreated`, and neither can `showCategories`, which closes over `pages` and `navigator`. I could store a retry lambda at the point of failure, but it would hold on to the views of whichever creation made it, and a late failure from an old view could then refresh the wrong tabs. Two nullable fields for the current page adapter and navigator are plainer. They are set once the views are wired and cleared in `onDestroyView`, so the answer always goes to the current view.

That also settles what happens when an answer arrives with no view at all. `showCategories` still replaces `categories`, the two safe calls do nothing, and the next view picks the list up when it builds its page adapter. A view created while a call is running does not start a second one, because `requestCategories` returns early and the pending answer reaches the new view through the fields. When no call is running, a new view still asks as it does today, so fresh categories keep replacing old ones.

The tap needs care because it already moves the pager. I keep that first and only then check for `FAILED`, so an ordinary tap costs nothing extra. The tap matters as well as `onResume`: someone who stays on the screen while the network recovers never triggers a resume. Repeated taps during a retry are harmless, since the state is `RUNNING` by then. I don't want a timer or automatic repeats, because offline they would keep calling with nobody asking.

For the program around it, the main activity constructs the fragment with no arguments and adds it to its container, and that stays valid because the constructor is untouched. One thing still has to be checked: `setCategories` is now sometimes called before the adapter is attached to the pager. It probably just stores the list and notifies, which is fine with no observer, but I should confirm that it doesn't expect a pager.

Tests should pin down the transitions. A failure followed by a resume makes exactly one further request, and so does a failure followed by a tap. A success, including one with null data, makes none on resume. A failure with A and B held leaves three tabs and three pages. A view rebuilt during a running call makes no second request and still receives the answer, and an answer delivered between two views appears in the later one.

@@ -42,6 +42,15 @@
      */
     private var categories: List<DramaFenleiBean.Fenlei> = emptyList()
 
+    /** Where the category call stands. Only a FAILED one is made again by a return or a tap. */
+    private enum class CategoryCall { IDLE, RUNNING, FAILED }
+
+    private var categoryCall = CategoryCall.IDLE
+
+    // The current view's pages and tabs, null while there is no view.
+    private var boundPages: CsjDramaClassifyHomeFragmentPageAdapter? = null
+    private var boundNavigator: CommonNavigator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_drama_home, container, false)
 
@@ -50,8 +59,10 @@
         // and the callback posts whatever result it is handed.
         if (!DPSdk.isStartSuccess()) DPSdk.start { EventBus.getDefault().post(DPInitEvent(it)) }
         val pager = view.findViewById<ViewPager>(R.id.vpHome)
-        // Receives the same list the tabs read, passed in showCategories.
+        // Receives the same list the tabs read: here if an earlier view left one, and again in
+        // showCategories.
         val pages = CsjDramaClassifyHomeFragmentPageAdapter(this)
+        if (categories.isNotEmpty()) pages.setCategories(categories)
         pager.adapter = pages
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -64,7 +75,11 @@
                 selectedColor = Color.parseColor("#333333")
                 // A tap moves the pager. ViewPagerHelper.bind below carries pager scrolls back to
                 // the tabs, so both directions stay in step.
-                setOnClickListener { pager.currentItem = index }
+                setOnClickListener {
+                    pager.currentItem = index
+                    // For a user who stays on the screen while the network comes back.
+                    if (categoryCall == CategoryCall.FAILED) requestCategories()
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context)
@@ -72,24 +87,51 @@
         val tabs = view.findViewById<MagicIndicator>(R.id.tabs)
         tabs.navigator = navigator
         ViewPagerHelper.bind(tabs, pager)
-        // The "all" page comes first; without the backend's categories it stands alone.
-        fun showCategories(list: List<DramaFenleiBean.Fenlei>) {
-            // An answer with categories A and B gives three tabs: the -1 "全部" entry, then A, then
-            // B. Each call rebuilds the list from that fixed first entry, so a second answer
-            // replaces the list rather than adding to it.
-            categories = listOf(DramaFenleiBean.Fenlei(-1, "全部")) + list
-            pages.setCategories(categories)
-            // Must follow the assignment above, because getCount and getTitleView read categories
-            // when the refresh runs.
-            navigator.adapter?.notifyDataSetChanged()
-        }
+        boundPages = pages
+        boundNavigator = navigator
+        requestCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (categoryCall == CategoryCall.FAILED) requestCategories()
+    }
+
+    override fun onDestroyView() {
+        boundPages = null
+        boundNavigator = null
+        super.onDestroyView()
+    }
+
+    /** The "all" page comes first; without the backend's categories it stands alone. */
+    private fun showCategories(list: List<DramaFenleiBean.Fenlei>) {
+        // An answer with categories A and B gives three tabs: the -1 "全部" entry, then A, then
+        // B. Each call rebuilds the list from that fixed first entry, so a second answer
+        // replaces the list rather than adding to it.
+        categories = listOf(DramaFenleiBean.Fenlei(-1, "全部")) + list
+        boundPages?.setCategories(categories)
+        // Must follow the assignment above, because getCount and getTitleView read categories
+        // when the refresh runs.
+        boundNavigator?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestCategories() {
+        // A running call answers into whichever view is current, so a new view needs no second one.
+        if (categoryCall == CategoryCall.RUNNING) return
+        categoryCall = CategoryCall.RUNNING
         ApiRequestManager().fetchCategory("drama", object : ApiRequestManager.ResultCallback<DramaFenleiBean> {
             // A success with null data is handled like an empty list.
-            override fun onSuccess(data: DramaFenleiBean?, code: Int, msg: String?) = showCategories(data?.list ?: emptyList())
+            override fun onSuccess(data: DramaFenleiBean?, code: Int, msg: String?) {
+                categoryCall = CategoryCall.IDLE
+                showCategories(data?.list ?: emptyList())
+            }
 
-            // The code and message are ignored. The same path as an empty answer runs, so the tabs
-            // and pages are still built.
-            override fun onError(isApiError: Boolean, code: Int, msg: String) = showCategories(emptyList())
+            // The code and message are ignored. Categories from an earlier answer stay up; with
+            // none, the "all" page stands alone until a return or a tap asks again.
+            override fun onError(isApiError: Boolean, code: Int, msg: String) {
+                categoryCall = CategoryCall.FAILED
+                if (categories.isEmpty()) showCategories(emptyList())
+            }
         })
     }
 }
